The forgot-password test takes whatever AlertDialog was shown last and types into it. It never checks that tapping the button opened a new dialog. If the tap opened nothing, or the first dialog were still the latest one, the test would quietly work on a stale dialog. If the dialog has no text field, it fails with a bare NullPointerException. Nothing covers closing the dialog without sending, which should not reach the backend. The test should fail clearly in both of those situations and should also cover the close-without-sending case.

Today the `send` helper clicks `R.id.forgot_password` and then reads `ShadowAlertDialog.getLatestDialog()`, casting it to `AlertDialog`. A comment admits the weak spot: the dialog is taken as the latest AlertDialog, so it must be the one the click just opened. Nothing checks that assumption. `send` runs twice in the one test, first with "" and then with "Ada@Example.com". Suppose the second click opened no dialog because the first was still up, or because the button did nothing. The helper would then type into the first dialog and press its positive button again. Whether the test passed would depend on how the app treats a second press on an old dialog, not on the button.

I want the helper to prove that the tap produced a fresh dialog. I will read the latest dialog before the click and again after it. The new one must be non-null, not the same object as before, and showing. I will hold the "before" value as a plain `Object`. The helper only compares identity, so this avoids depending on the declared return type of `getLatestDialog`. On the first tap, "before" is probably null, because Robolectric resets its dialog tracking between tests, and any new dialog then differs from it. On the second tap, "before" is the dialog from the empty-email attempt, so the assertion demands a different instance. I will move this into its own `open` helper returning the `AlertDialog`. `send` keeps its signature and behaviour and just starts with `open(signIn)`.

The same looseness sits in `editText`. It casts the result of `AppDriver.find` straight to `EditText`. If the dialog's layout ever loses its field, the cast of null passes and the failure shows up one line later as a NullPointerException on `setText`. I will store the result as an `Object`, assert it is non-null with a message saying the reset dialog has no e-mail field, and only then cast. Using `Object` again keeps me independent of how `find` is declared.

The missing case is closing the dialog without sending. The existing test covers an empty address, which the device refuses, and a known address, which the stand-in records. A user who opens the dialog, types an address and backs out should cause no request. The new test opens the dialog through `open`, types "Ada@Example.com", calls `dismiss()` on the dialog and idles the main looper. It then asserts that `PasswordResetRoutes.requested()` is empty. I deliberately use the framework's `dismiss()` rather than a negative button. The test makes no claim about what buttons the app gives the dialog, and dismissing is what a back press or an outside tap does anyway.

Idling the main looper after the dismissal mirrors what `send` already does after the positive click. Any work the dismissal posts, such as a stray listener that fires a request, gets its chance to run before the assertion. Without that idle, the empty list could just mean the request had not been made yet.

Both tests need the same five lines to reach the sign-in screen: start the backend, build an `AppDriver`, launch to main, tap "Account" in `R.id.main_drawer_menu`, and wait up to 30000 ms for `MerchantSignInActivity`. Rather than copy them, I will pull them into an instance helper, `signInScreen(driver)`, which returns the sign-in activity. It stays an instance method because it uses the `backend` field, and it declares `throws Exception` like the tests. The existing test still needs its `driver` for the later `runUntil`, so it builds the driver itself and passes it in.

Here is what changes on example inputs. For `send(signIn, "")` on a healthy screen, the flow is unchanged. The toast is `ui_invalid_email` and nothing is recorded. The only addition is four assertions that hold because the click shows a new dialog with an e-mail field. If a second tap ever failed to open a dialog, the old code would find the same `AlertDialog` instance and carry on with it. The new code stops at "The tap opened no new dialog" before typing anything. For a dialog whose field is missing, the old code throws a NullPointerException from `setText`. The new code fails with "The reset dialog has no e-mail field".

None of the existing checks is loosened. The empty-email toast, the empty request list after it, the wait for the sent message and the single lower-cased "ada@example.com" entry all stay exactly as written. The class comment gains a sentence about the dismissed dialog, and the comment inside `send` about taking the latest dialog moves into `open`, where it now describes a checked assumption. Two static imports are needed, `assertNotNull` and `assertNotSame`.

One edge case is worth noting. The app might dismiss the first dialog itself after a successful press and then show a different dialog for some other reason. `open` would then accept that one. That is acceptable, because it is the dialog the tap produced, and typing into it would fail on the field check if it were the wrong kind. The `@After` hook stops the backend for the new test just as it does for the old one.

@@ -1,6 +1,8 @@
 package com.calvafen.mobile.consumer.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The sign-in screen's forgot-password button, with no reset page in the config: an empty e-mail
- * is refused on the device, a known one is sent to the stand-in, which records the request.
+ * is refused on the device, a known one is sent to the stand-in, which records the request. A
+ * dialog closed without sending sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -41,11 +44,8 @@
 
     @Test
     public void anEmptyEmailIsRefusedAndAKnownOneGetsTheResetMail() throws Exception {
-        backend.start();
         AppDriver driver = new AppDriver();
-        Activity main = driver.launchToMain(backend);
-        AppDriver.tapText(main.findViewById(R.id.main_drawer_menu), "Account");
-        Activity signIn = driver.runUntilScreen(MerchantSignInActivity.class, 30000);
+        Activity signIn = signInScreen(driver);
 
         send(signIn, "");
         assertEquals(signIn.getString(R.string.ui_invalid_email), ShadowToast.getTextOfLatestToast());
@@ -58,12 +58,42 @@
         assertEquals(Collections.singletonList("ada@example.com"), backend.area(PasswordResetRoutes.class).requested());
     }
 
+    @Test
+    public void aDismissedDialogSendsNothing() throws Exception {
+        Activity signIn = signInScreen(new AppDriver());
+
+        AlertDialog dialog = open(signIn);
+        editText(dialog.getWindow().getDecorView()).setText("Ada@Example.com");
+        dialog.dismiss();
+        // As after a send, idling runs anything the dismissal posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.area(PasswordResetRoutes.class).requested().isEmpty());
+    }
+
+    /** Starts the stand-in and drives the app to the sign-in screen through the Account item. */
+    private Activity signInScreen(AppDriver driver) throws Exception {
+        backend.start();
+        Activity main = driver.launchToMain(backend);
+        AppDriver.tapText(main.findViewById(R.id.main_drawer_menu), "Account");
+        return driver.runUntilScreen(MerchantSignInActivity.class, 30000);
+    }
+
+    /** Taps the forgot-password button and returns the dialog that tap opened. */
+    private static AlertDialog open(Activity signIn) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        signIn.findViewById(R.id.forgot_password).performClick();
+        // The dialog is taken as the latest AlertDialog, so it is checked to be a new one that is
+        // showing, not one left over from an earlier tap.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        assertNotSame("The tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the reset dialog, types the e-mail and sends it. */
     private static void send(Activity signIn, String email) {
-        signIn.findViewById(R.id.forgot_password).performClick();
-        // The dialog is taken as the latest AlertDialog, so it must be the one the click just
-        // opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = open(signIn);
         editText(dialog.getWindow().getDecorView()).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted, so the toast for an empty e-mail
@@ -73,6 +103,8 @@
 
     private static EditText editText(View view) {
         // The dialog's field is found by type, since no id is used for it here.
-        return (EditText) AppDriver.find(view, candidate -> candidate instanceof EditText);
+        Object field = AppDriver.find(view, candidate -> candidate instanceof EditText);
+        assertNotNull("The reset dialog has no e-mail field", field);
+        return (EditText) field;
     }
 }
